The loading dialog closes itself after its 15-second timeout, but it does so silently. The screen that showed it never learns that the load gave up. It cannot tell the user, offer a retry or reset its own state, and it is left waiting for a result that may never come. Callers need a way to be told when, and only when, the timeout is what closed the dialog. Closing it normally through dismissProgress must stay silent. Existing callers that do not opt in must behave exactly as they do today.

Today the dialog's timeout path is entirely internal. `showFor` keeps the activity and calls `startTimer`. `startTimer` cancels any earlier timer and starts a `TimeoutTimer` for `timeoutMs`, which is 15 * 1000. When that timer's `onFinish` runs, it posts a runnable to `activity.getHandler()`. That runnable calls `dismiss()` if `isShowing()` is still true. Nothing else happens. The dialog disappears and no code outside the class can find out why.

That is a real gap for a loading indicator. The fragment that uses this dialog creates it, calls `showFor(getBaseActivity())` before some work, and calls `dismissProgress()` when the work finishes. If the work hangs, the user sees the spinner vanish after 15 seconds and the screen looks as if something happened. The fragment still believes a request is in flight. It has no hook to show a message, re-enable a button or try again. The timeout is the one outcome the dialog knows about that the caller does not, so the dialog is the right place to report it.

I want an opt-in callback. I will add a small public nested interface with one method that receives the dialog, a nullable field to hold it, and a setter. Callers that never set a listener keep today's behaviour exactly. The field defaults to null and the runnable only reaches the notification after the same `isShowing()` check and `dismiss()` that already exist. The fragment's four uses (construct, `showFor`, `dismissProgress`, the field declaration) compile and act as before.

I also considered the dialog's own `setOnDismissListener`, which is already there on `Dialog`. Callers could hook that instead. But it fires for every dismissal: `dismissProgress`, the back key and the timeout alike. The caller would then have to guess which one it was. The whole point is to separate "the work finished and I closed it" from "nobody closed it in time". A timeout-specific listener answers that directly. Another option was to let `showFor` take a callback argument, tying the listener to each show. The fragment reuses one dialog instance across calls, so a setter that stays in place fits that pattern better and leaves `showFor`'s signature alone.

The central rule is when the listener fires. I will call it only inside the existing `if (isShowing())` branch, after `dismiss()`. So the listener is told only when the timeout actually closed a dialog that was still on screen. The code already explains why `isShowing()` is checked again: the dialog may have closed between `onFinish` and the posted runnable. In that window a caller may have called `dismissProgress`, and that caller must not then be told its load timed out. Putting the notification behind the same check handles that race with no extra state.

Ordering matters too. I notify after `dismiss()`, not before, so the listener sees a dialog that is already closed. That makes a retry straightforward. A listener that calls `showFor` again goes through `startTimer`, which cancels the finished timer (harmless) and starts a fresh 15-second run, then shows the dialog again. If I notified first and the listener called `showFor`, the `dismiss()` that followed would immediately close the dialog the listener had just reopened. For the same reason I will not null out `timer` after notifying, because that could throw away the reference to a timer the listener just started.

I will put the notification in a private outer method rather than inline in the anonymous runnable. The method reads the field into a local before testing it, so the test and the call see the same reference even if a listener clears itself. It passes `this`, the outer dialog, which is less awkward than writing `ProgressDialog.this` from two levels of inner class. The listener runs on whatever thread the activity's handler belongs to. That is presumably the main thread, so it is safe to touch views from it. I will say so in the setter's documentation rather than promise more.

Some edge cases follow from the existing lines. Calling `dismissProgress` before the timeout cancels the timer and sets it to null, so `onFinish` never runs and nothing is reported. The dialog only disables outside touches with `setCanceledOnTouchOutside(false)`. It is probably still cancellable with the back key, which closes it without stopping the timer. When that timer finishes, `isShowing()` is false, so there is no dismiss and no callback, which is right: the user left, nothing timed out. Calling `showFor` twice already restarts the full 15 seconds, so the listener is told at most once per timer that actually runs out while the dialog is up.

Two examples. The fragment shows the dialog and its request hangs. At 15000 ms, `onFinish` posts the runnable. The dialog is showing, so it is dismissed, and today that is the end of it. After the change, a fragment that set a listener also gets `onTimeout(dialog)` right after the dismiss and can show an error. In the second case the request completes at 3000 ms and the fragment calls `dismissProgress`. The timer is cancelled, the dialog closes, and no callback fires, the same as today apart from the listener simply never being touched.

Some comments need to change so they stay true. The file header says that when the timer runs out it posts a dismiss. It must now also say that a still-showing dialog reports to the listener. The comment on the runnable's `isShowing()` re-check should add that only a dialog still showing counts as timed out. The comment in `dismissProgress` should state that this path never notifies the listener, since that is part of the contract callers rely on. The `timeoutMs` javadoc can say what happens when the time elapses. The field and setter get short javadoc of their own, in the file's existing style.

Nothing outside this class has to change, though the fragment could later opt in. No layout or resource is involved, since the listener only concerns control flow, and `R.layout.dialog_progress_bar` and the style stay as they are. No new imports are needed, because the interface is nested and refers only to `ProgressDialog`.

A test should pin down that an unset listener leaves behaviour unchanged, and that a set listener is called exactly once after the timeout, with the dialog already not showing. It should check that `dismissProgress` before the timeout produces no call. It should check that a dismissal landing between `onFinish` and the posted runnable produces no call. It should also check that calling `showFor` from inside the callback leaves the dialog showing with a new timer running.

@@ -2,7 +2,8 @@
  * A small, centered loading dialog that ignores outside touches and closes itself after a timeout.
  * showFor starts a 15-second CountDownTimer and then shows the dialog. dismissProgress cancels the
  * timer and closes the dialog. When the timer runs out, it posts a dismiss to the activity's
- * handler.
+ * handler, and if the dialog was still showing, tells the listener set with setOnTimeoutListener
+ * so the caller can react to a load that never finished.
  */
 package com.renvalor.gjdj.dialog;
 
@@ -21,11 +22,16 @@
 
 public class ProgressDialog extends Dialog {
     /**
-     * 15 seconds, counted from each showFor call.
+     * 15 seconds, counted from each showFor call. When it runs out while the dialog is still
+     * showing, the dialog closes and the timeout listener, if any, is told.
      */
     private int timeoutMs = 15 * 1000;
     private BaseActivity activity;
     private CountDownTimer timer;
+    /**
+     * Told when the timeout closes the dialog; null means the timeout stays silent.
+     */
+    private OnTimeoutListener timeoutListener;
 
     public ProgressDialog(@NonNull Context context) {
         super(context, R.style.center_dialog);
@@ -47,6 +53,17 @@
         }
     }
 
+    /**
+     * Sets who is told when the timeout closes the dialog. The listener is not told when the
+     * dialog is closed by dismissProgress, or when it had already closed by other means before
+     * the timeout ran out. Pass null to stop being told.
+     *
+     * @param listener called on the activity's handler thread, after the dialog has closed
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
     public void showFor(BaseActivity forActivity) {
         activity = forActivity;
         // The timer starts before show, and the activity is kept because its handler carries the
@@ -58,7 +75,7 @@
     public void dismissProgress() {
         cancelTimer();
         // The isShowing check lets dismissProgress be called more than once, or before showFor,
-        // without harm.
+        // without harm. Closing here is not a timeout, so the timeout listener is never told.
         if (isShowing()) {
             dismiss();
         }
@@ -104,15 +121,36 @@
         @Override
         public void onFinish() {
             // The dismiss is posted to the activity's handler and checks isShowing again, since
-            // the dialog may already have closed before the runnable runs.
+            // the dialog may already have closed before the runnable runs. Only a dialog that is
+            // still showing counts as timed out, so a caller that closed it in time is not told.
             activity.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     if (isShowing()) {
                         dismiss();
+                        notifyTimeout();
                     }
                 }
             });
         }
     }
+
+    private void notifyTimeout() {
+        // The listener runs after dismiss, so it may call showFor again to retry, which starts a
+        // fresh timer.
+        OnTimeoutListener listener = timeoutListener;
+        if (listener != null) {
+            listener.onTimeout(this);
+        }
+    }
+
+    /**
+     * Callback for a loading dialog that closed because its timeout ran out.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * @param dialog the dialog that has just been closed by its timeout
+         */
+        void onTimeout(ProgressDialog dialog);
+    }
 }
